When horizontal mode is chosen, the horizontal label is coloured from the full selected colour resource, but the icon drawn beside it only gets that resource's default colour. The vertical icon is likewise given one flat unselected colour, while its label uses the full unselected resource. If these resources define different colours for pressed or disabled states, the labels change with the view's state and the icons stay fixed, so the bottom bar looks mismatched. Each icon should follow the same colours, state for state, as its label.

This coroutine body restyles the bottom bar for horizontal mode and then calls loadPdfHorizontal. The two labels are coloured with ContextCompat.getColorStateList, so each gets the whole colour resource, including any per-state entries. The two icons are coloured differently. The vertical icon gets a colour filter built from ContextCompat.getColor. The horizontal icon is a compound drawable of horTextView, and it is tinted with ColorStateList.valueOf around ContextCompat.getColor. The comment on it even says this is a one-colour list holding the selected colour for every state.

getColor only returns the default colour of a resource. The selected_imageView and unselected_imageView resources are probably selectors, because the labels already read them as state lists. If they are, each icon loses every state-specific entry and keeps only the default.

Here is an example. Suppose selected_imageView is a selector with pressed colour P and default colour D. Today, while horTextView is pressed, its text is drawn in P but its compound icon stays D, because valueOf(D) has only one colour. With the fix, both the text and the icon resolve to P while pressed and to D otherwise. If instead the resource is a plain colour C, getColorStateList returns a one-colour list of C. Then the old and new code draw the same thing, so nothing regresses for simple colours.

For the horizontal icon the fix is simple. I take the state list from ContextCompat.getColorStateList(activity, selected_imageView) and pass it straight to TextViewCompat.setCompoundDrawableTintList. This is exactly the list the label already uses. The checkNotNullExpressionValue call exists only because of valueOf, so it goes away with it. setCompoundDrawableTintList accepts a nullable list, and the existing setTextColor and setBackgroundTintList calls already take the same kind of value unchecked.

The vertical icon needs more thought. ImageView.setColorFilter only takes one colour, so a filter cannot follow state. The way to make it state-aware is ImageViewCompat.setImageTintList, with the tint mode set to SRC_IN through ImageViewCompat.setImageTintMode. SRC_IN keeps the look the existing comment describes: the pixels are recoloured and the outline stays. ImageViewCompat comes from the same androidx.core package as TextViewCompat and ContextCompat, so it needs one new import and no new dependency.

The catch is that an ImageView's colour filter overrides its tint. If a filter is still on verImageView, the new tint would have no effect. That could be a filter set earlier, probably by the vertical-mode task, which this task mirrors. So I clear the filter first with imageView.clearColorFilter() and then apply the tint. If the vertical task keeps setting a colour filter, switching back to vertical still works, because that filter takes precedence again. The PorterDuff import stays in use for the tint mode.

I considered a smaller fix: keep the colour filter and just pick a better single colour. That cannot work. The problem is that one colour cannot vary by state, so a tint list is the only option that matches the labels. I also leave the swipe indicators alone, because they already use getColorStateList. The order of the recolouring and the loadPdfHorizontal call at the end also stay as they are.

After this, ContextCompat.getColor is no longer used in the file, and every colour comes from getColorStateList. The header comment gains a sentence saying the icons share the labels' state lists. The comments above the two icon steps are rewritten, because the old ones describe a flat colour filter and a one-colour list. A test should set a selector with a distinct pressed colour on both resources. It should then check that after the task runs, the horizontal icon's tint list and the vertical icon's tint list resolve to the pressed colour in the pressed state, and that verImageView has no colour filter left. A second case with plain colour resources should show the same drawn colours as before.

@@ -2,7 +2,9 @@
  * Coroutine body that marks horizontal scrolling as the active mode in the fragment's bottom bar,
  * then reloads the PDF horizontally at pageValue. It applies the reverse of the vertical task's
  * colours to the two labels, the two mode icons and the two swipe indicators, looking up each
- * colour through the fragment's activity. create() makes a fresh instance holding the same
+ * colour through the fragment's activity. The icons take the same colour state lists as their
+ * labels, so icon and label follow pressed and disabled states together. create() makes a
+ * fresh instance holding the same
  * fragment and page, and invoke() creates one and runs it immediately without suspending.
  */
 package app.pdfviewer.callbacks;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.ui.fragment.documentViewer.PdfViewerFragment;
@@ -102,18 +105,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
-        // Colour filter with SRC_IN recolours the vertical icon's pixels to the unselected colour
-        // while keeping its outline.
-        imageView.setColorFilter(ContextCompat.getColor(hostActivity3, com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.R.color.unselected_imageView), PorterDuff.Mode.SRC_IN);
+        // Any colour filter left on the vertical icon would take precedence over its tint, so it is
+        // cleared first. The tint then uses SRC_IN with the full unselected state list, recolouring
+        // the icon's pixels while keeping its outline, the same way its label is coloured.
+        imageView.clearColorFilter();
+        ImageViewCompat.setImageTintMode(imageView, PorterDuff.Mode.SRC_IN);
+        ImageViewCompat.setImageTintList(imageView, ContextCompat.getColorStateList(hostActivity3, com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.R.color.unselected_imageView));
         Activity activity = this.fragment.activity;
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
-        // A one-colour list holding the selected colour for every state. It tints the horizontal
-        // icon, which is the compound drawable of the horizontal label.
-        ColorStateList colorList = ColorStateList.valueOf(ContextCompat.getColor(activity, com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.R.color.selected_imageView));
-        Intrinsics.checkNotNullExpressionValue(colorList, "valueOf(color)");
+        // The selected state list, the same one the horizontal label uses. It tints the horizontal
+        // icon, which is the compound drawable of the horizontal label, so both follow the view's
+        // state together.
+        ColorStateList colorList = ContextCompat.getColorStateList(activity, com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.R.color.selected_imageView);
         BottomLayoutBinding layoutBind4 = this.fragment.bottomLayoutBind;
         if (layoutBind4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bottomLayoutBind");
